On the bind-phone screen, the number remembered after a successful bind is not always the number that was bound. If the user submits one number and then requests a code for another before the reply arrives, the second number is stored as the bound one. This happens even when the second entry is rejected as invalid. A successful bind must always store the number that was actually submitted. Requesting a code, or failing validation, must not affect it. Messages, checks and their order should stay as they are.

The `phone` field does two jobs. `checkPhoneNumber` writes whatever is in the phone box into it, and the bind success branch later reads it for `putString("bindPhoneNumber", phone)`. Between those two moments there is a network call, and nothing ties the value read at the end to the value that was sent at the start.

The gap opens because `checkPhoneNumber` has two callers. `submitBindPhone` calls it before sending the bind, and `requestAuthCode` calls it before asking for a code. While a bind is pending, `submitBindPhone` disables only `bindButton`, so nothing there stops a code request. The progress dialog may cover the screen for a while, but whether it can be dismissed early is something I still have to check, and I do not want the correctness of a saved value to rest on a dialog. The countdown probably hides the problem when the user submits quickly, but it runs out eventually.

A concrete case: the user submits 13800000001 with a valid code, then changes the box to 13900000002 and asks for a code before the bind reply. Today the second check sets `phone` to 13900000002, the reply for the first number arrives with status 0, and 13900000002 goes into preferences. The server has bound 13800000001, so the app now remembers a number that is not bound.

The invalid case is worse. The assignment happens before the length test, so if the box holds only 139 when the code is requested, the user sees the phone number error toast and no request goes out, yet `phone` is already 139. When the pending bind succeeds, 139 is what gets saved. A check that says no should not leave its rejected input behind in the state that a later success relies on.

The smallest remedy would be to save `bindPhoneController.phone` in the success branch, since that property is assigned only at submit. It would store the right number, but it would leave `phone` as a field that any validation silently rewrites, and the next reader of it would fall into the same trap. Disabling the code button during a bind is another option, but that changes what the user can do and still leaves rejected input in the field. I prefer to remove the cause: validation should hand its result back rather than park it in shared state.

So the two checks become `readPhoneNumber` and `readAuthCode`, each returning the trimmed text, or null once it has shown its toast. Both are private, so the rename stays inside the class. The empty test still goes through `StringHelper.isEmpty` on the edit text and comes first, and the lengths are still 11 and 6, so each bad input produces the same single message as before. The code has no reader beyond the submit itself, so it no longer needs a field at all.

`submitBindPhone` then assigns `phone` itself, only once both values have passed, and before `loadData`. That order matters: if a reply were ever delivered during `loadData`, the field would already hold the right number. With `bindButton` disabled until a listener callback, a second submit should not be able to replace the value while the first is pending, so one field is enough and I do not need to carry a number per request. `requestAuthCode` keeps its number in a local and passes it straight to its controller.

The short-circuit has to survive. Today a bad phone number means the code box is never examined, so the user gets one toast, not two. I keep that by reading the code only when the phone came back non-null; a null phone gives a null code, and the single `enteredCode != null` test covers both failures. A good phone with the code 12345 still reaches the length check and shows only the auth code error, and now `phone` keeps its earlier value instead of taking the new one.

`phone` is package-private, so I leave its name, type and visibility alone. Its meaning does narrow: it now holds the number of the latest bind submission and is no longer filled by a code request. Anything else in the package that read it after a code request would notice, which seems unlikely but deserves a quick search. Its comment has to say the new thing, and a short remark at the save makes the reason clear where it counts.

A test should submit 13800000001, change the box to 13900000002, request a code, then deliver a status 0 bind reply and expect 13800000001 in preferences, with 13900000002 having gone to the code controller. A second case should use 139 in the middle step, expecting the error toast, no code request and again 13800000001 saved. A third should submit a bad phone together with a bad code and expect only the phone message.

@@ -75,12 +75,8 @@
     private BindPhoneNumberController bindPhoneController;
     private GetAuthCode4BindPhoneController getAuthCodeController;
     /**
-     * Trimmed code captured by checkAuthCode and sent by submitBindPhone.
-     */
-    private String authCode;
-    /**
-     * Trimmed number captured by checkPhoneNumber; it is sent to both controllers and saved to
-     * preferences on a successful bind.
+     * Number sent with the latest bind request; it is saved to preferences when that bind succeeds.
+     * Only submitBindPhone sets it, so requesting a code for another number leaves it alone.
      */
     String phone;
     int type = 0;
@@ -132,6 +128,8 @@
             bindButton.setEnabled(true);
             bindButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_orange_round_bt));
             if (model != null && model.meta != null && model.meta.status == 0) {
+                // phone is the number this bind was submitted with, which may differ from what the
+                // phone field shows by now.
                 mSharedPreferencesHelper.putString("bindPhoneNumber", phone);
                 ToastHelper.show(getActivity(), getString(R.string.toast_bind_phone_result_success));
                 // Sends the local action com.rongyiguang.bindphone so in-process listeners can
@@ -156,58 +154,60 @@
 
 
     /**
-     * checkPhoneNumber runs first and short-circuits, so with a bad number only its toast appears
-     * and the code field is not read. The bind button stays disabled until a listener callback
-     * re-enables it, which blocks a second submit.
+     * The phone is read first, and with a bad number only its toast appears and the code field is
+     * not read. The bind button stays disabled until a listener callback re-enables it, which
+     * blocks a second submit.
      */
     void submitBindPhone() {
-        if (checkPhoneNumber() && checkAuthCode()) {
+        String enteredPhone = readPhoneNumber();
+        String enteredCode = enteredPhone == null ? null : readAuthCode();
+        if (enteredCode != null) {
             ProgressDialogHelper.showDefault(getActivity());
             // The controller is created once and reused, and phone and authCode are overwritten
             // before each loadData.
             if (bindPhoneController == null) {
                 bindPhoneController = new BindPhoneNumberController(bindListener);
             }
-            bindPhoneController.phone = phone;
-            bindPhoneController.authCode = authCode;
+            phone = enteredPhone;
+            bindPhoneController.phone = enteredPhone;
+            bindPhoneController.authCode = enteredCode;
             bindPhoneController.loadData();
             bindButton.setEnabled(false);
         }
     }
 
     /**
-     * Stores the trimmed code in authCode. It shows one toast and returns false when StringHelper
-     * reports the field empty or the code is not exactly 6 characters; for example, "12345" fails
-     * on length.
-     */
-    private boolean checkAuthCode() {
-        boolean result = false;
-        authCode = authCodeEditText.getText().toString().trim();
+     * Returns the trimmed code. It shows one toast and returns null when StringHelper reports the
+     * field empty or the code is not exactly 6 characters; for example, "12345" fails on length.
+     */
+    private String readAuthCode() {
+        String enteredCode = authCodeEditText.getText().toString().trim();
         if (StringHelper.isEmpty(authCodeEditText)) {
             ToastHelper.show(getActivity(), getString(R.string.toast_auth_code_empty));
-        } else if (authCode.length() != 6) {
+            return null;
+        }
+        if (enteredCode.length() != 6) {
             ToastHelper.show(getActivity(), getString(R.string.toast_phone_auth_code_error));
-        } else {
-            result = true;
-        }
-        return result;
+            return null;
+        }
+        return enteredCode;
     }
 
     /**
      * Same pattern for the phone: it must be exactly 11 characters after trimming, and the
-     * characters themselves are not checked.
-     */
-    private boolean checkPhoneNumber() {
-        boolean result = false;
-        phone = phoneEditText.getText().toString().trim();
+     * characters themselves are not checked. The phone member is left untouched.
+     */
+    private String readPhoneNumber() {
+        String enteredPhone = phoneEditText.getText().toString().trim();
         if (StringHelper.isEmpty(phoneEditText)) {
             ToastHelper.show(getActivity(), getString(R.string.login_phone));
-        } else if (phone.length() != 11) {
+            return null;
+        }
+        if (enteredPhone.length() != 11) {
             ToastHelper.show(getActivity(), getString(R.string.toast_phone_number_error));
-        } else {
-            result = true;
-        }
-        return result;
+            return null;
+        }
+        return enteredPhone;
     }
 
 
@@ -243,11 +243,12 @@
      * locks at once. Failure callbacks unlock it through stopCountDown.
      */
     void requestAuthCode() {
-        if (checkPhoneNumber()) {
+        String enteredPhone = readPhoneNumber();
+        if (enteredPhone != null) {
             if (getAuthCodeController == null) {
                 getAuthCodeController = new GetAuthCode4BindPhoneController(verifyCodeListener);
             }
-            getAuthCodeController.phone = phone;
+            getAuthCodeController.phone = enteredPhone;
             getAuthCodeController.loadData();
             startCountDown();
         }
